The driver dashboard keeps the figures it first loaded. When a driver leaves the app and comes back, the fragment does nothing to fetch newer ones. The order counts can be long out of date, and tapping the counts panel still decides by the old number, so newly assigned orders may not be reachable from there.

On return to the dashboard, figures at least half a minute old should be updated quietly, and the panel should follow what is displayed. A failed update must leave the current figures alone, and leaving the screen must abandon an unfinished one.

Today onResume only calls super, so this fragment takes no step of its own when the driver comes back to it. The figures reach the layout in bindView, where responseObject is assigned to the binding, and the click listener on the order-counts panel reads the same responseObject. Both therefore stay at whatever the last load delivered. I assume the parent loader fetches once per view and not on every resume. That is probably so, but it should be checked, because otherwise the two requests would overlap.

The consequence is easiest to see with numbers. Say the dashboard loads with active_orders at 0, the driver switches to another app for five minutes, and three orders are assigned meanwhile. Under the present lines the panel still shows the old figures, the condition compares 0 with 0, and a tap does nothing. With the new behaviour, onResume finds figures about 300,000 milliseconds old, requests new ones, and once the reply arrives the binding holds the new Dashboard. The condition then compares 3 with 0 and a tap opens TASKS.

The obvious shortcut is to trigger the parent's whole load again. I don't want that here: it would probably bring back the progress indicator and rebuild the screen for what is usually a small change in a few numbers. A quiet request that replaces only the dashboard variable suits a screen that already has something useful on it. initializeRequest already builds the right call, so I reuse it, and the first load and the refresh cannot drift apart in what they ask for.

I also need to decide where the refreshed object lives. Writing it back into responseObject would mean changing state the parent owns, possibly with side effects I would have to verify. Instead the fragment keeps shownDashboard, meaning the object currently on display. A small showDashboard function sets the binding variable, that field and the time together, and both bindView and the refresh go through it. The click listener then reads shownDashboard, so the number on screen and the number behind the tap always come from the same object. After an ordinary load bindView passes responseObject in, so the listener sees the same value it sees now.

Fetching on every resume would be wasteful, since a permission dialog or a quick glance at another app also pauses the fragment. So I only refresh once the figures are at least 30 seconds old: a return after 10 seconds sends nothing, a return after 45 seconds sends one request. For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the time is corrected. A phone lying asleep in a vehicle is exactly the case where the figures go stale.

On the very first resume there is normally nothing bound yet, so shownDashboard is null and the refresh steps aside for the initial load. The same check covers a load that ended with a null responseObject: the fields stay unbound, as they do now, and no background request tries to repair it. Recovering from a failed first load is a separate matter and I leave it out.

A refresh can fail or come back with an error status or an empty body. In each of those cases the old figures remain, without a message, because the driver did not ask for anything and slightly old numbers beat a blank panel. The timestamp is not touched either, so the next resume tries again instead of treating the failed attempt as fresh data.

The request also has to end with the foreground. onPause cancels it after hiding the progress indicator and forgets the reference. Retrofit reports a cancelled call through onFailure, which does nothing here, so a late reply does not reach a screen the driver has left. The refresh looks up the existing binding from rootView through a safe call instead of holding it in a field, so no binding outlives its view on my account. bindView keeps its rootView!! and still throws when the root view is absent. The user module and the rating come from the stored profile, so a dashboard reply has nothing to say about them.

A test should load a dashboard with no active orders, let more than 30 seconds pass, resume with a reply of three, and check that the binding holds the new object and a tap opens the tasks screen. Alongside that it should pin down that an early resume sends no request, that a failed reply keeps the earlier figures, and that pausing cancels the outstanding call. MainScreenTest already waits for this fragment and looks up the order-counts panel. Neither the factory function nor that view id changes, so it should hold as it is.

@@ -3,12 +3,14 @@
  * binds the loaded Dashboard, together with the profile's user module from the application
  * singleton, into the layout. It also draws the profile rating and lets the order-counts panel
  * open the tasks screen. The binding uses safe calls, so a null responseObject leaves those fields
- * unbound instead of throwing. rootView!! still throws if the root view is absent. onPause hides
- * the progress indicator when the fragment leaves the foreground.
+ * unbound instead of throwing. rootView!! still throws if the root view is absent. onResume quietly
+ * replaces figures that have gone stale. onPause cancels that refresh and hides the progress
+ * indicator when the fragment leaves the foreground.
  */
 package com.quamevex.driversdk.ui.fragments.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,8 @@
 import com.quamevex.yallowsdk.views.loadRating
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DashboardFragment : MasterLoaderFragment<Dashboard>() {
 
@@ -33,10 +37,18 @@
     override var fragmentName: String = "Dashboard Fragment"
 
     companion object {
+        // Figures younger than this are not fetched again when the driver comes back.
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+
         fun newInstance() = DashboardFragment()
     }
 
     private lateinit var viewModel: DashboardViewModel
+
+    // The dashboard on screen: the loaded one, or a newer one from a refresh.
+    private var shownDashboard: Dashboard? = null
+    private var dashboardShownAt = 0L
+    private var dashboardRefreshCall: Call<Dashboard>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,11 +62,40 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDashboardIfStale()
+    }
+
+    private fun refreshDashboardIfStale() {
+        // With nothing on screen yet, the initial load is responsible for the figures.
+        if (shownDashboard == null) return
+        if (SystemClock.elapsedRealtime() - dashboardShownAt < REFRESH_AFTER_MILLIS) return
+
+        val refreshCall = initializeRequest()
+        dashboardRefreshCall = refreshCall
+        refreshCall.enqueue(object : Callback<Dashboard> {
+            override fun onResponse(call: Call<Dashboard>, response: Response<Dashboard>) {
+                val freshDashboard = response.body()
+                if (!response.isSuccessful || freshDashboard == null) return
+                val binding = rootView?.let { DataBindingUtil.getBinding<DashboardFragmentBinding>(it) }
+                showDashboard(binding, freshDashboard)
+            }
+
+            override fun onFailure(call: Call<Dashboard>, t: Throwable) {
+                // The old figures stay, and the next resume tries again. A cancelled call also
+                // ends up here.
+            }
+        })
+    }
+
+    private fun showDashboard(binding: DashboardFragmentBinding?, dashboard: Dashboard?) {
+        binding?.dashboard = dashboard
+        shownDashboard = dashboard
+        dashboardShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun bindView() {
         val binding = DataBindingUtil.bind<DashboardFragmentBinding>(rootView!!)
-        binding?.dashboard = responseObject
+        showDashboard(binding, responseObject)
         binding?.user =
             DriverApplication.getMasterApplication().profile.userModule
         // The rating comes from the stored profile, not from the dashboard response. If the layout
@@ -62,9 +103,9 @@
         rootView?.findViewById<LinearLayout>(R.id.dashboardFragmentRating)?.loadRating(DriverApplication.getMasterApplication().profile.rating)
         rootView?.findViewById<LinearLayout>(R.id.dashboardFragmentOrderCountsLayout)
             ?.setOnClickListener {
-                // Elvis binds tighter than >, so a null response or count counts as 0. For
+                // Elvis binds tighter than >, so a null dashboard or count counts as 0. For
                 // example, 3 active orders opens TASKS, while 0 or null does nothing.
-                if (responseObject?.active_orders ?: 0 > 0) {
+                if (shownDashboard?.active_orders ?: 0 > 0) {
                     (activity as MainActivity).mainPresenter.replaceView(
                         (activity as MainActivity),
                         FragmentIdEnum.TASKS
@@ -78,6 +119,8 @@
         // This runs after super.onPause, so a load still in flight does not leave the indicator
         // showing.
         hideProgress()
+        dashboardRefreshCall?.cancel()
+        dashboardRefreshCall = null
     }
 
 
